When a learning record or the switched quality file comes out wrong, the video player tests fail with bare assertion errors or a NullPointerException that say nothing of the record or URL involved. Failures should name the resource, the expected value and the actual data.

After six seconds of play, the first test looks up the RT1 record with `server.find("records", "resId", "RT1")` and dereferences it at once. `server.find` can return null; the audio test already compares its result with null. So if the player never sent the record, the test dies with a NullPointerException on `record.get(...)` rather than a clear assertion. The progress check is a plain `assertTrue(... >= 104)`. When it fails, all it reports is an AssertionError with no message, no progress value and no record content. The watchPercent check after the lesson ends has the same weakness: it looks the record up again and compares it without context. In the speed test, the quality switch is checked with a bare `assertTrue(...endsWith("lesson1-720.mp4"))`, so a wrong switch never shows which URL the player actually took.

The remedy that fits the file is the one it already uses elsewhere. `assertTrue` carries a message in the "a locked lesson does not seek" check, and `waitUntil` takes a description. I first assert that the RT1 record exists and give a message naming the resource. I pull the progress into a local so the message can show the actual number. I attach the record itself to the watchDuration and watchPercent messages so a failure prints the whole JSON. For the quality switch, I keep the URL in a local and put it in the message. I don't swap these assertions for something looser: each one still compares the same values with the same bounds, "5", at least 104, equality with the calLoc 1 log, "100", and the 720 suffix.

Some examples. With a missing record, the present lines give a NullPointerException. The new lines fail with "no learning record was sent for resource RT1". With a record whose watchProgress is 102, the present lines fail with a message-less AssertionError. The new lines report "watchProgress 102 is below 104 in {...}". If the 高清 option leaves the player on the original file, the failure now shows that URL instead of nothing.

The `waitUntil("finished", ...)` lambda still dereferences the lookup. By that point the earlier non-null assertion has already established that the record exists, so I leave it alone. No import is needed: `JsonObject` and `assertNotNull` are already imported.

@@ -75,15 +75,20 @@
         idleFor(6000);
         waitUntil("record", () -> server.find("resRecordLogs", "calLoc", "1").has("watchProgress"));
         JsonObject record = server.find("records", "resId", "RT1");
-        assertEquals("5", record.get("watchDuration").getAsString());
-        assertTrue(record.get("watchProgress").getAsInt() >= 104);
-        assertEquals(record.get("watchProgress"), server.find("resRecordLogs", "calLoc", "1").get("watchProgress"));
+        assertNotNull("no learning record was sent for resource RT1", record);
+        assertEquals("watchDuration of the RT1 record " + record, "5", record.get("watchDuration").getAsString());
+        int progress = record.get("watchProgress").getAsInt();
+        assertTrue("watchProgress " + progress + " is below 104 in " + record, progress >= 104);
+        assertEquals("the calLoc 1 log disagrees with the RT1 record " + record, record.get("watchProgress"),
+                server.find("resRecordLogs", "calLoc", "1").get("watchProgress"));
 
         // Fifteen more seconds take the lesson to its end, with learningState 1 and watchPercent
         // 100.
         idleFor(15000);
         waitUntil("finished", () -> server.find("records", "resId", "RT1").get("learningState").getAsInt() == 1);
-        assertEquals("100", server.find("records", "resId", "RT1").get("watchPercent").getAsString());
+        JsonObject finished = server.find("records", "resId", "RT1");
+        assertEquals("watchPercent of the finished RT1 record " + finished, "100",
+                finished.get("watchPercent").getAsString());
         assertNull(shadowOf(jz.progressBar).getOnTouchListener());
         // A finished lesson must be started and played again before it can be swiped.
         jz.findViewById(R.id.start).performClick();
@@ -139,7 +144,9 @@
         assertEquals("高清", ((TextView) qualities.getChildAt(2)).getText().toString());
         qualities.getChildAt(2).performClick();
         play(jz);
-        assertTrue(jz.jzDataSource.getCurrentUrl().toString().endsWith("lesson1-720.mp4"));
+        String quality = jz.jzDataSource.getCurrentUrl().toString();
+        assertTrue("高清 should switch to lesson1-720.mp4, but the player plays " + quality,
+                quality.endsWith("lesson1-720.mp4"));
         waitUntil("resumed at the same second", () -> jz.getCurrentPositionWhenPlaying() >= 3000);
 
         // The first back only leaves fullscreen, so screen becomes 0; the second back finishes the
